The player content always builds its full layouts. The header row always reserves the 45-unit artwork plus an 8-unit gap, even for hosts that have no room for a picture. The control row always draws the position, a " - " separator and the duration, even where only the buttons and the embedded view fit. Hosts that embed these layouts in tight spaces need a compact variant that drops the artwork from the header and the time readout from the controls. Existing callers must see exactly what they see today.

The class is a two-argument Compose lambda that builds one of two layouts from a PlayerViewModel, chosen by the `branch` field. Branch 0 builds the header. It is a padded row that holds a RemoteImage sized with `c_2.g(modifier, 45)` and clipped, then a spacer from `c_2.k(padding)`, then a column with the title and an animated subtitle. Any other branch builds the controls. That is a column whose colored row holds either the Z.J1_2 item or the toggle icon, then the EmbeddedView, then three j2_2.b texts (position, " - ", duration), and finally the second tappable icon.

Both layouts are fixed. Nothing lets a host ask for less. Branch 0 always reserves the 45-unit image and the 8-unit gap. This happens even if the host is narrow or has no use for artwork. The comment on `imageUrl` notes it may be null, yet the space is still taken. The control row always draws the time readout. The comment there says the separator appears even when either text is empty. In a small host these pieces are what should go first. The buttons and the embedded view are what a compact player actually needs.

I want one option that a host sets when it builds the lambda. Both callers construct it directly: one with `new RoomInfoContent(playerViewModel, 1)`, the other with `new RoomInfoContent(viewModel, 0)`. That suggests the option belongs in the constructor, next to `state` and `branch`. I will add a `compact` boolean field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so both callers compile unchanged and get exactly today's layouts.

Another route would be a new branch value, such as 2 for compact controls. That would duplicate the whole column-and-row setup with its W, l or f0 and four S setters. It would also leave the header without a compact form. `branch` already means "which layout". Compactness is a separate axis that applies to both layouts, so a separate flag fits better than overloading the number.

Leaving content out cannot be a plain Java `if` around composable calls. The file already shows how it handles a conditional slot. The showControls choice opens `composer.S(764596415)` or `composer.S(764707116)`, and each alternative ends with its own `q(false)`. Exactly one pair runs per call, so the slot table stays consistent when the condition flips. I will follow the same pattern. Each conditional region gets two alternatives with distinct S keys. The compact alternative is an empty group that opens and closes immediately. The other alternative wraps the existing calls unchanged. The keys only need to be distinct from each other and from the existing ones. I pick -1203481127 and -1203377590 for the header, and 764912380 and 765018221 for the controls.

In the header, the region covers the computation of the image modifier, the RemoteImage call and the `I.c_2.a(composer, c_2.k(padding))` spacer. The image modifier reads `composer.k(Z.L_2.a)` for its background color. Moving that read inside the non-compact group is fine, because only the image uses it. `PlayerViewModel viewModel = state;` currently sits between the modifier and the image call. It has to move above the new `if`, because the column below still reads `viewModel.title` and `viewModel.subtitle` in both modes. In compact mode the column becomes the first child of the row and starts right after the row's own padding of 8 from `b_2.h`. The row's measure policy, modifier and the column's setup do not change.

In the control row, the region covers the three j2_2.b calls and the `long gray = v0.t_2.d;` local, which only they use. The first icon or Z.J1_2 item, the EmbeddedView, `nextModifier` and the last icon stay outside the group, so they draw in both modes. In compact mode the row goes straight from the EmbeddedView to the PlayerToggleAction(viewModel, 1) icon. The duration text's `b_2.k(..., 5, ..., 11)` spacing before that icon goes away with it. The EmbeddedView keeps its `b_2.i(modifier, 3, 0.0f, 2)` and `B.a_2.F` weighting, so it probably absorbs the freed width.

Take a view model with positionText "1:05" and durationText "3:40". Today, and with the flag false, the control row draws "1:05" in `v0.t_2.f`, then " - " and "3:40" in the gray, all at `b_2.x(14)`, and then the last icon. With the flag true, the row holds only the toggle icon (or the Z.J1_2 item while showControls is true), the EmbeddedView and the last icon. No text nodes are emitted at all. For the header, take imageUrl "cover.jpg". With the flag false the row holds the 45-unit image, an 8-unit gap, then the title column, as now. With the flag true the row holds only the title column and its subtitle.

Several comments become false and need mending. The class comment describes the two layouts as fixed, so it should mention what compact drops. The comment on `padding` says the same 8 feeds both the row padding and the gap after the image. In compact mode only the row padding uses it, and the comment should say so. The comment that the " - " separator is always drawn now holds only when the times are shown. The EmbeddedView comment says it sits between the first icon and the text. In compact mode it sits before the last icon instead. The comment about the showControls alternatives having their own keys still holds and stays.

On recomposition, the skip check `(o2 & 0xB) == 2 && composer.z()` is unaffected. `compact`, like `state` and `branch`, is fixed when the lambda is built. Callers that wrap it with `k0.f_2.c` and a key already handle those fields the same way. If a host wants to switch modes, it builds a new instance, just as it would to change branch. The distinct S keys keep the slot table sound if the same call site alternates between modes.

Other approaches were possible, and I am not taking them. I am not making the image size or the padding configurable. The need is to drop pieces, not resize them, and a size of zero would still leave the 8-unit gap. I am also not hiding the separator when one text is empty. That changes the default layout, which the task asks to keep.

A test should pin down the default first. With the two-argument constructor, both branches emit the same nodes as today: image, spacer and column in branch 0; the three texts in the control row. With compact set, branch 0 should contain no RemoteImage and no spacer before the title column. The control row should contain no text nodes, while both icons (or the loading item) and the EmbeddedView remain. The position and duration values should have no effect on the compact row.

The new field and constructor are the only surface a caller notices. `compact` is public like `branch` and `state`, and the three-argument constructor is the way to turn it on. Nothing else about the results, group keys already in use, colors, sizes or flags changes.

@@ -2,9 +2,10 @@
  * Builds one of two layouts from a PlayerViewModel, picked by branch. One is a padded row with an
  * image from imageUrl beside a column holding the title and a subtitle shown unless it equals "".
  * The other is a column whose colored row holds either a Z.J1_2 item or a tappable icon, then an
- * embedded view, position and duration text around " - ", and a second tappable icon. Each nested
- * node is opened by W(), then l or f0, then four S setters. Nodes close with q(true) in reverse
- * order.
+ * embedded view, position and duration text around " - ", and a second tappable icon. When compact
+ * is set, the image and its gap are left out of the first layout and the position, separator and
+ * duration text are left out of the second. Each nested node is opened by W(), then l or f0, then
+ * four S setters. Nodes close with q(true) in reverse order.
  */
 package app.ui;
 
@@ -23,11 +24,21 @@
      */
     public final int branch;
     public final PlayerViewModel state;
+    /**
+     * When true, branch 0 leaves out the image and the gap after it, and the control row leaves out
+     * the position, separator and duration text. The two-argument constructor leaves it false.
+     */
+    public final boolean compact;
 
     public RoomInfoContent(PlayerViewModel state, int branch) {
+        this(state, branch, false);
+    }
+
+    public RoomInfoContent(PlayerViewModel state, int branch, boolean compact) {
         super(2);
         this.branch = branch;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -44,7 +55,8 @@
                         o0.o modifier = o0.o.a;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The same 8 feeds both the b_2.h call on the row and the gap from c_2.k
-                        // after the image, so changing it moves both.
+                        // after the image, so changing it moves both. In compact mode there is no
+                        // image, so only the row padding uses it.
                         float padding = 8;
                         o0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 3, padding);
                         o0.h_2 centerVertically = o0.b_2.P;
@@ -76,14 +88,24 @@
                         }
                         N0.h_2 setModifier = N0.i_2.c;
                         c0.d_2.S(setModifier, composer, rowModifier);
-                        // The image modifier chains c_2.g with 45, a clip to O.e_2.a, and a
-                        // background taken from the r field of the value at Z.L_2.a.
-                        o0.r_2 titleModifier = androidx.compose.foundation.a_2.a(ModifierUtils.clip(androidx.compose.foundation.layout.c_2.g(modifier, 45), O.e_2.a), ((Z.J_2) composer.k(Z.L_2.a)).r, app.ui.graphics.K_2.a_3);
                         PlayerViewModel viewModel = state;
-                        // imageUrl must hold a String or null; any other type throws
-                        // ClassCastException.
-                        TextComposables.RemoteImage((String) viewModel.imageUrl.getValue(), null, titleModifier, L0.i_2.a, composer, 1572912, 952);
-                        I.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(padding));
+                        // In compact mode the image and the gap after it are left out, so the
+                        // column starts right after the row padding. Each alternative has its own
+                        // S key, -1203481127 or -1203377590, and its own q(false).
+                        if (compact) {
+                            composer.S(-1203481127);
+                            composer.q(false);
+                        } else {
+                            composer.S(-1203377590);
+                            // The image modifier chains c_2.g with 45, a clip to O.e_2.a, and a
+                            // background taken from the r field of the value at Z.L_2.a.
+                            o0.r_2 titleModifier = androidx.compose.foundation.a_2.a(ModifierUtils.clip(androidx.compose.foundation.layout.c_2.g(modifier, 45), O.e_2.a), ((Z.J_2) composer.k(Z.L_2.a)).r, app.ui.graphics.K_2.a_3);
+                            // imageUrl must hold a String or null; any other type throws
+                            // ClassCastException.
+                            TextComposables.RemoteImage((String) viewModel.imageUrl.getValue(), null, titleModifier, L0.i_2.a, composer, 1572912, 952);
+                            I.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(padding));
+                            composer.q(false);
+                        }
                         o0.r_2 columnModifier = B.a_2.F(modifier);
                         I.u_2 columnPolicy = I.s_2.a(I.j_2.c, o0.b_2.Y, composer, 0);
                         // The column takes its own key hash and locals, read after the row is
@@ -185,18 +207,28 @@
                             composer.q(false);
                         }
                         // EmbeddedView gets the whole view model and sits between the first icon
-                        // and the text.
+                        // and the text, or directly before the last icon in compact mode.
                         AndroidViewHelper.EmbeddedView(B.a_2.F(androidx.compose.foundation.layout.b_2.i(modifier, 3, 0.0f, 2)), viewModel, composer, 64);
-                        // positionText uses color v0.t_2.f, while the separator and duration share
-                        // the gray below. All three use size b_2.x(14).
-                        j2_2.b((String) viewModel.positionText.getValue(), null, v0.t_2.f, android.support.v4.media.session.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 0x1FFF2);
-                        long gray = v0.t_2.d;
-                        // The " - " separator is always drawn, even when positionText or
-                        // durationText is empty.
-                        j2_2.b(" - ", null, gray, android.support.v4.media.session.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 0x1FFF2);
-                        // Only the duration text gets a b_2.k modifier, with 5 and 11, placed
-                        // before the last icon.
-                        j2_2.b((String) viewModel.durationText.getValue(), androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 5, 0.0f, 11), gray, android.support.v4.media.session.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 0x1FFF0);
+                        // In compact mode the position, separator and duration text are left out.
+                        // Each alternative has its own S key, 764912380 or 765018221, and its own
+                        // q(false).
+                        if (compact) {
+                            composer.S(764912380);
+                            composer.q(false);
+                        } else {
+                            composer.S(765018221);
+                            // positionText uses color v0.t_2.f, while the separator and duration
+                            // share the gray below. All three use size b_2.x(14).
+                            j2_2.b((String) viewModel.positionText.getValue(), null, v0.t_2.f, android.support.v4.media.session.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 0x1FFF2);
+                            long gray = v0.t_2.d;
+                            // Whenever the times are shown, the " - " separator is drawn, even
+                            // when positionText or durationText is empty.
+                            j2_2.b(" - ", null, gray, android.support.v4.media.session.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 0x1FFF2);
+                            // Only the duration text gets a b_2.k modifier, with 5 and 11, placed
+                            // before the last icon.
+                            j2_2.b((String) viewModel.durationText.getValue(), androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 5, 0.0f, 11), gray, android.support.v4.media.session.b_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 0x1FFF0);
+                            composer.q(false);
+                        }
                         o0.r_2 nextModifier = androidx.compose.foundation.a_2.c(modifier, false, null, new PlayerToggleAction(viewModel, 1), 7);
                         Z.t0_2.b(F0.c_2.w(), null, nextModifier, app.ui.graphics.K_2.d(0xFFE1E3E4L), composer, 3120, 0);
                         // The first q(true) closes the row and the second closes the column.
